The upload queue's database helper spells out the same few queries over and over. "The file with this id", "files by uploaded flag", "pieces of this file" and "pieces in state YUKLENDI" are each written out by hand in several counting, listing and deleting methods. The two updateRealmItem overloads also repeat the same guarded write word for word. This makes it easy for one copy to drift, for example a field name misspelt in only one place. I would like each of these conditions defined once and shared. Every public method should keep its signature and return exactly what it returns today.

This class holds the upload manager's database queries. Nearly every public method is a one-liner that builds a query on UploadLocalFile or UploadLocalFilePiece and then counts, lists or deletes. The trouble is that these one-liners all restate the same handful of conditions with string field names. The "yuklendiMi" flag is written out in getAllNotUploadedFile, getUploadedCount, getYuklenmeyenlerCount, dosyaYuklenmisMi and removeAllUploadedUploadLocalFile. The piece state condition, equalTo on "yuklemeDurumu" with UploadState.YUKLENDI.getValue(), is written out in getPendingFilePiecesCount, getUploadedFilePiecesCount, parcaYuklenmisMi and removeAllUploadedUploadLocalFilePieces. The piece-by-file condition on "localFileID" appears in getAllFilePiece, getPendingFilePiecesCount, parcalarOlusturulmusMu and removeUploadLocalFilePieces. A typo in any one copy would compile fine and quietly return zero. Nothing in the file would point at it.

The two updateRealmItem overloads are the most obvious copy. Each begins a transaction and asks whether a row with the given id still exists. If one does, it calls copyToRealmOrUpdate, and then it commits. The only differences are the class passed to where and the object written. The comment on the piece overload even says "same rule as for files". So the rule is one rule that happens to be written twice.

The class already has one shared helper, sil. It takes a prepared RealmQuery, opens the transaction, runs findAll inside it, deletes, and commits. The delete methods hand it a query built outside the transaction. That works because a Realm query is only a description until count or findAll runs it. I want to follow that same shape rather than invent a new one. The guarded update becomes a private varsaGuncelle that takes the item, a prepared query and the realm. Inside the transaction it checks sorgu.count() > 0 and writes the item only then. Both updateRealmItem overloads shrink to a single call. The file overload passes the file-by-id query and the piece overload passes the piece-by-id query.

I also considered a generic helper taking a Class and an id and building the query itself. Passing the query keeps it symmetric with sil, though, and lets the file overload reuse the same "file by id" builder the other methods need. The item parameter can simply be RealmObject, as in addRealmItem. That method already passes a RealmObject to copyToRealmOrUpdate, so the call compiles the same way it does there.

For the conditions I add small private query builders. dosya(realm, id) gives UploadLocalFile rows with that id. dosyalar(realm, yuklendiMi) gives file rows with that flag. parca(realm, id) gives one piece by id, and parcalar(realm, localFileID) gives a file's pieces. yuklenmis(sorgu) adds the YUKLENDI condition to any piece query. Making that last one a filter, not a fixed query, matters here. The state condition is sometimes used on all pieces, sometimes on one file's pieces and sometimes on one piece id. One filter covers all three without three more builders. Finally, say(sorgu) does the cast of count() to int. Eight methods currently write that cast themselves, which matches how sil wraps the delete.

With these in place each public method reads as what it asks for. getUploadedCount becomes say(dosyalar(realm, true)). getPendingFilePiecesCount becomes say(yuklenmis(parcalar(realm, localFileID))). parcaYuklenmisMi becomes say(yuklenmis(parca(realm, pieceId))). removeAllUploadedUploadLocalFilePieces passes yuklenmis(realm.where(UploadLocalFilePiece.class)) to sil. getAllFilePiece keeps its sort on "parcaNo" after the shared builder, and dosyaMetaDataAlinmisMi keeps its findFirst and its null and empty checks. Only where the row comes from changes.

The conditions produced must be exactly the ones there now, field for field and value for value. So I check each builder against each place it replaces. The flag builder takes a primitive boolean and passes it to equalTo. The literals true and false were already boxed into the same Boolean overload before, so nothing about the overload choice changes. The YUKLENDI filter passes UploadState.YUKLENDI.getValue() to equalTo exactly as before. Whatever type getValue returns, the same overload is picked as in the lines it replaces. Chaining order also does not change the result. A Realm query with two equalTo conditions is their conjunction, so id first and state second gives the same rows as before.

Take an example. There are two UploadLocalFile rows, one with yuklendiMi true and one false. Today getUploadedCount runs where UploadLocalFile, equalTo "yuklendiMi" true, count, and returns 1. Afterwards say(dosyalar(realm, true)) builds the same query and returns 1. getYuklenmeyenlerCount returns 1 in both cases as well. Or take a caller asking parcaYuklenmisMi with pieceId "abc_3" and parcaNo 3. Today that is where piece, id "abc_3", yuklemeDurumu YUKLENDI, count, which is 1 if that piece is uploaded and 0 otherwise. The new form adds the same two conditions to the same class and gives the same 1 or 0. The unused parcaNo stays in the signature, because callers pass it.

The update path needs the most care, because there the query now comes from outside the transaction. Say a file with id "x" was deleted by a cancel and a late callback then calls updateRealmItem with it. Today the transaction opens, the count for id "x" is 0, nothing is written and an empty transaction commits. After the change the query is built first. beginTransaction then brings the realm to its latest state, and count runs inside the transaction, still 0, so again nothing is written. The query is only executed at count, as in sil. The check therefore still sees deletions committed on other threads, which is the whole point of the guard. I expect this holds for the Realm version in use, since sil already relies on it for deletes.

Every public name and signature stays as it is, including the unused first parameters that only name the type. The callers fetch through the singleton and call getAllFilePiece, findItem, getPendingFilePiecesCount, parcaYuklenmisMi with a composed "id_parcaNo" string, copyFromRealm over getAllNotUploadedFile, and the remove-all methods. All of these compile unchanged and get the same results. The new helpers are private and return RealmQuery, so nothing leaks into the public surface.

Some lines are deliberately left alone. findItem filters on "dosyaYolu" and "klasorRef", getAllItems has no condition, and addRealmItem has no guard. None of them repeats a condition used elsewhere. Wrapping them would only add indirection. getAllCount does switch to say, purely so every count in the class goes through the same cast.

The comments stay true. The class comment still says each write runs in its own transaction, and varsaGuncelle opens and commits one per call just as the overloads did. The comments on the two updateRealmItem overloads still describe their behaviour. The comment on sil about the query running inside the transaction is unchanged, and the new guarded-update helper gets a matching note.

A test should pin down the behaviour that the shared pieces now carry for several methods at once. An updateRealmItem for a file or piece whose row has been removed must leave the table unchanged, while one for an existing row must overwrite it. getPendingFilePiecesCount for a file with pieces in mixed states must count only the YUKLENDI pieces of that file, not pieces of other files. parcaYuklenmisMi must give 0 for an existing piece in another state. removeAllUploadedUploadLocalFilePieces must leave non-uploaded pieces in place. With those tests, a slip in any one builder fails several of them at once rather than hiding in a single method.

@@ -44,22 +44,14 @@
      * file does not bring it back.
      */
     public void updateRealmItem(UploadLocalFile uploadLocalFile, Realm realm) {
-        realm.beginTransaction();
-        if (realm.where(UploadLocalFile.class).equalTo("id", uploadLocalFile.getId()).count() > 0) {
-            realm.copyToRealmOrUpdate(uploadLocalFile);
-        }
-        realm.commitTransaction();
+        varsaGuncelle(uploadLocalFile, dosya(realm, uploadLocalFile.getId()), realm);
     }
 
     /**
      * Same rule as for files: a piece whose row was deleted is not written again.
      */
     public void updateRealmItem(UploadLocalFilePiece uploadLocalFilePiece, Realm realm) {
-        realm.beginTransaction();
-        if (realm.where(UploadLocalFilePiece.class).equalTo("id", uploadLocalFilePiece.getId()).count() > 0) {
-            realm.copyToRealmOrUpdate(uploadLocalFilePiece);
-        }
-        realm.commitTransaction();
+        varsaGuncelle(uploadLocalFilePiece, parca(realm, uploadLocalFilePiece.getId()), realm);
     }
 
     /**
@@ -74,33 +66,33 @@
     }
 
     public RealmResults<UploadLocalFile> getAllNotUploadedFile(Realm realm) {
-        return realm.where(UploadLocalFile.class).equalTo("yuklendiMi", false).findAll();
+        return dosyalar(realm, false).findAll();
     }
 
     /**
      * The file's piece rows ordered by parcaNo.
      */
     public RealmResults<UploadLocalFilePiece> getAllFilePiece(UploadLocalFile uploadLocalFile, Realm realm) {
-        return realm.where(UploadLocalFilePiece.class).equalTo("localFileID", uploadLocalFile.getId()).sort("parcaNo").findAll();
+        return parcalar(realm, uploadLocalFile.getId()).sort("parcaNo").findAll();
     }
 
     public int getAllCount(UploadLocalFile item, Realm realm) {
-        return (int) realm.where(UploadLocalFile.class).count();
+        return say(realm.where(UploadLocalFile.class));
     }
 
     public int getUploadedCount(UploadLocalFile item, Realm realm) {
-        return (int) realm.where(UploadLocalFile.class).equalTo("yuklendiMi", true).count();
+        return say(dosyalar(realm, true));
     }
 
     public int getYuklenmeyenlerCount(Realm realm) {
-        return (int) realm.where(UploadLocalFile.class).equalTo("yuklendiMi", false).count();
+        return say(dosyalar(realm, false));
     }
 
     /**
      * Number of the file's pieces in state YUKLENDI.
      */
     public int getPendingFilePiecesCount(String localFileID, Realm realm) {
-        return (int) realm.where(UploadLocalFilePiece.class).equalTo("localFileID", localFileID).equalTo("yuklemeDurumu", UploadState.YUKLENDI.getValue()).count();
+        return say(yuklenmis(parcalar(realm, localFileID)));
     }
 
     public int getPendingFilePiecesCountForFile(UploadLocalFile uploadLocalFile, Realm realm) {
@@ -115,28 +107,28 @@
      * Number of YUKLENDI pieces over all files.
      */
     public int getUploadedFilePiecesCount(UploadLocalFilePiece item, Realm realm) {
-        return (int) realm.where(UploadLocalFilePiece.class).equalTo("yuklemeDurumu", UploadState.YUKLENDI.getValue()).count();
+        return say(yuklenmis(realm.where(UploadLocalFilePiece.class)));
     }
 
     /**
      * Number of piece rows stored for the file, whatever their state.
      */
     public int parcalarOlusturulmusMu(Realm realm, UploadLocalFile uploadLocalFile) {
-        return (int) realm.where(UploadLocalFilePiece.class).equalTo("localFileID", uploadLocalFile.getId()).count();
+        return say(parcalar(realm, uploadLocalFile.getId()));
     }
 
     /**
      * 1 when the piece with this id is YUKLENDI, else 0. The id already holds parcaNo.
      */
     public int parcaYuklenmisMi(Realm realm, String pieceId, int parcaNo) {
-        return (int) realm.where(UploadLocalFilePiece.class).equalTo("id", pieceId).equalTo("yuklemeDurumu", UploadState.YUKLENDI.getValue()).count();
+        return say(yuklenmis(parca(realm, pieceId)));
     }
 
     /**
      * 1 when the stored file has a non-empty dosyaMetaDataID, else 0.
      */
     public int dosyaMetaDataAlinmisMi(Realm realm, String fileId) {
-        UploadLocalFile uploadLocalFile = realm.where(UploadLocalFile.class).equalTo("id", fileId).findFirst();
+        UploadLocalFile uploadLocalFile = dosya(realm, fileId).findFirst();
         if (uploadLocalFile != null && uploadLocalFile.getDosyaMetaDataID() != null && !uploadLocalFile.getDosyaMetaDataID().isEmpty()) {
             return 1;
         }
@@ -148,15 +140,15 @@
      * 1 when the stored file is marked uploaded, else 0.
      */
     public int dosyaYuklenmisMi(Realm realm, UploadLocalFile uploadLocalFile) {
-        return (int) realm.where(UploadLocalFile.class).equalTo("id", uploadLocalFile.getId()).equalTo("yuklendiMi", true).count();
+        return say(dosya(realm, uploadLocalFile.getId()).equalTo("yuklendiMi", true));
     }
 
     public void removeUploadLocalFile(String id, Realm realm) {
-        sil(realm.where(UploadLocalFile.class).equalTo("id", id), realm);
+        sil(dosya(realm, id), realm);
     }
 
     public void removeUploadLocalFilePieces(UploadLocalFile uploadLocalFile, Realm realm) {
-        sil(realm.where(UploadLocalFilePiece.class).equalTo("localFileID", uploadLocalFile.getId()), realm);
+        sil(parcalar(realm, uploadLocalFile.getId()), realm);
     }
 
     public void removeAllUploadLocalFiles(Realm realm) {
@@ -168,11 +160,11 @@
     }
 
     public void removeAllUploadedUploadLocalFile(UploadLocalFile item, Realm realm) {
-        sil(realm.where(UploadLocalFile.class).equalTo("yuklendiMi", true), realm);
+        sil(dosyalar(realm, true), realm);
     }
 
     public void removeAllUploadedUploadLocalFilePieces(UploadLocalFilePiece item, Realm realm) {
-        sil(realm.where(UploadLocalFilePiece.class).equalTo("yuklemeDurumu", UploadState.YUKLENDI.getValue()), realm);
+        sil(yuklenmis(realm.where(UploadLocalFilePiece.class)), realm);
     }
 
     /**
@@ -183,4 +175,54 @@
         sorgu.findAll().deleteAllFromRealm();
         realm.commitTransaction();
     }
+
+    /**
+     * Writes the item only while the query still finds its row; the query runs inside the transaction.
+     */
+    private void varsaGuncelle(RealmObject item, RealmQuery<?> sorgu, Realm realm) {
+        realm.beginTransaction();
+        if (sorgu.count() > 0) {
+            realm.copyToRealmOrUpdate(item);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * The file row with this id.
+     */
+    private RealmQuery<UploadLocalFile> dosya(Realm realm, String id) {
+        return realm.where(UploadLocalFile.class).equalTo("id", id);
+    }
+
+    /**
+     * The file rows whose yuklendiMi equals the given flag.
+     */
+    private RealmQuery<UploadLocalFile> dosyalar(Realm realm, boolean yuklendiMi) {
+        return realm.where(UploadLocalFile.class).equalTo("yuklendiMi", yuklendiMi);
+    }
+
+    /**
+     * The piece row with this id.
+     */
+    private RealmQuery<UploadLocalFilePiece> parca(Realm realm, String id) {
+        return realm.where(UploadLocalFilePiece.class).equalTo("id", id);
+    }
+
+    /**
+     * The piece rows of the file with this id.
+     */
+    private RealmQuery<UploadLocalFilePiece> parcalar(Realm realm, String localFileID) {
+        return realm.where(UploadLocalFilePiece.class).equalTo("localFileID", localFileID);
+    }
+
+    /**
+     * Narrows a piece query to pieces in state YUKLENDI.
+     */
+    private RealmQuery<UploadLocalFilePiece> yuklenmis(RealmQuery<UploadLocalFilePiece> sorgu) {
+        return sorgu.equalTo("yuklemeDurumu", UploadState.YUKLENDI.getValue());
+    }
+
+    private int say(RealmQuery<?> sorgu) {
+        return (int) sorgu.count();
+    }
 }
